When the settings screen is left with changed reply or news settings, the console output only says that something changed. Diagnosing a wrong notification preference needs more: for each changed group, report the stored and the chosen value of notify, sound and vibrate.

On pause, each group of three flags is compared with the stored device info, and a group counts as changed as soon as any one flag differs. The only trace is fixed System.out text: 回复设置更改 for reply, 登录修改 for news, and 资讯设置更改 after the news broadcast. Three separate comparisons collapse into fixed text, so the output cannot say which setting moved, in which direction, or what was stored before. That is the information needed when a user's sound or push preference ends up wrong.

I replace the 回复设置更改 and 登录修改 lines with Log.i calls that keep the same leading text and append all three settings as stored value, arrow, chosen value. Printing the whole group rather than only the differing flag keeps the code free of further branching, and the unchanged pairs are useful context. I print the stored side as the raw getter result instead of passing it through FormatUtil.intToBoolean, because an unexpected stored number would otherwise be hidden by the conversion.

Position matters more than wording. In the news group the notify flag is written back to the device info further down, as the comment there says, so a message placed after that would show the new value on both sides. The news message therefore stays at the top of the block. For reply I put the message ahead of sendBroadcast, so nothing a receiver does can affect the values shown. The conditions and the broadcasts themselves stay as they are. Both messages move from the System.out tag to CustomerSettting, which anyone filtering the log by tag will notice.

Take reply values stored as 1 for notify, 1 for sound and 0 for vibrate, with notify then switched off. Today the output is just 回复设置更改. With the new call it reads "回复设置更改, notify 1 -> false, sound 1 -> true, vibrate 0 -> false". The same change in the news group gives "登录修改, notify 1 -> false" followed by its sound and vibrate pairs. A check should pin down that the news notify pair still shows the old stored 1, since that is the value a later reordering would silently lose.

@@ -189,14 +189,28 @@
 			if (isOpenReplyNotify != FormatUtil.intToBoolean(Constants.user.getUmengDeviceInfo().getIsPush() )
 					|| isOpenReplySound != FormatUtil.intToBoolean(Constants.user.getUmengDeviceInfo().getIsSound())
 					|| isOpenReplyVibrate != FormatUtil.intToBoolean(Constants.user.getUmengDeviceInfo().getIsShake())) {
+				// Logged as stored value -> chosen value, before any receiver can react.
+				Log.i("CustomerSettting", "回复设置更改"
+						+ ", notify " + Constants.user.getUmengDeviceInfo().getIsPush()
+						+ " -> " + isOpenReplyNotify
+						+ ", sound " + Constants.user.getUmengDeviceInfo().getIsSound()
+						+ " -> " + isOpenReplySound
+						+ ", vibrate " + Constants.user.getUmengDeviceInfo().getIsShake()
+						+ " -> " + isOpenReplyVibrate);
 				Intent replyIntent = new Intent("change reply push settings");
 				sendBroadcast(replyIntent);
-				System.out.println("回复设置更改");
 			}
 			if (isOpenNewsNotify != FormatUtil.intToBoolean(Constants.user.getUmengDeviceInfo().getIsRemindPush() )
 					|| isOpenNewsSound != FormatUtil.intToBoolean(Constants.user.getUmengDeviceInfo().getIsRemindSound())
 					|| isOpenNewsVibrate != FormatUtil.intToBoolean(Constants.user.getUmengDeviceInfo().getIsRemindShake())) {
-				System.out.println("登录修改");
+				// Must stay above the write-back below, which overwrites the stored notify value.
+				Log.i("CustomerSettting", "登录修改"
+						+ ", notify " + Constants.user.getUmengDeviceInfo().getIsRemindPush()
+						+ " -> " + isOpenNewsNotify
+						+ ", sound " + Constants.user.getUmengDeviceInfo().getIsRemindSound()
+						+ " -> " + isOpenNewsSound
+						+ ", vibrate " + Constants.user.getUmengDeviceInfo().getIsRemindShake()
+						+ " -> " + isOpenNewsVibrate);
 
 				// Of the six flags, only the news notify flag is written back to the device info
 				// here. The other five keep their old stored values.
